The food details screen cannot tell when a details request is still running. It can observe the finished details or an error, but nothing in between, so it has no reliable basis for showing or hiding a progress indicator. Let the screen observe whether food details are being loaded, from the moment they are requested until details or an error arrive. Existing calls and streams keep working unchanged.

Today `getFoodDetails` only forwards the token and id to `manager`, and the streams beside it only carry results. After `getFoodDetails("abc", 42L)` an observer hears nothing until `foodDetails` or `errorLiveData` emits. A screen could keep its own flag, but then `FoodDetailsActivity`, which makes the request, and the fragment that uses the same view model would have to agree on it. The view model starts the request and exposes both outcomes, so the state belongs here.

I will expose a `LiveData<Boolean>` backed by a `MediatorLiveData` that has `foodDetails` and `errorLiveData` as sources. With the same call, an active observer receives true, and then false once `foodDetails` emits. If the error stream emits "timeout" instead, that also produces false. A null error leaves the state at true, because null names no failure and the manager may use it to clear an old message. A null `FoodDetails` still ends loading, since it means a response has been handled. Mapping the two streams separately would not work, because neither one knows when a request starts.

The state is marked as loading before the manager is called, so a result cannot be queued ahead of it. I use `postValue` there, as `setFoodDetailsCartModel` does, because assigning `value` would throw for a caller off the main thread, and `getFoodDetails` sets no such restriction itself. The cost is that an error set synchronously inside the manager call would be overtaken by the posted true. The manager probably answers asynchronously, but that is worth checking. I also leave the stream without an initial value: observers hear nothing before the first request, and constructing the view model gains no main-thread requirement.

Two limits come from the streams themselves. The error stream is probably shared with the favorite requests, so a failed favorite call during a load would report false early. Overlapping detail requests also share one flag, so the first answer clears it. A counter would not fix this, because a favorite error would unbalance it. The mediator also follows its sources only while it is observed, so a screen should observe before requesting; otherwise an earlier result could clear the state on first observation. I will state these points in the KDoc. The class comment, which calls the cart model the one value held here, needs correcting too.

Tests should observe the new stream first and run LiveData's executor synchronously. They should pin down that nothing is emitted before a request, that a request gives true, that a response gives false, and that a non-null error gives false while a null one does not. A second request after a finished one should give true again. They need a way to feed the manager's streams, which the privately constructed manager may make awkward.

@@ -2,12 +2,14 @@
  * Turns food-detail, favorite-status and error results from a FoodDetailsApiManager into LiveData
  * for the screen, and forwards the screen's fetch and favorite requests to that manager. Callers
  * observe the exposed LiveData and then call getFoodDetails or the favorite methods, whose results
- * come back through those streams. The cart model is the one value this class holds itself, and it
- * is set only through setFoodDetailsCartModel.
+ * come back through those streams. This class holds two values itself: the cart model, which is set
+ * only through setFoodDetailsCartModel, and the loading state, which getFoodDetails sets to true and
+ * the next details or error result sets back to false.
  */
 package com.caltabex.hint.log.landing.ui.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -41,6 +43,25 @@
 
     val userFavoritesStatusLiveData: LiveData<Boolean?> = Transformations.map(manager.getUserFavoritesStatusLiveData()) { it }
 
+    private val mutableFoodDetailsLoadingLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(foodDetails) { value = false }
+        addSource(errorLiveData) { error ->
+            // A null error reports no failure, so the request may still be running.
+            if (error != null) {
+                value = false
+            }
+        }
+    }
+
+    /**
+     * True from a getFoodDetails call until details or an error arrive; nothing is emitted before
+     * the first call. Observe it before calling getFoodDetails, because results are followed only
+     * while there is an active observer. Any error ends the loading state, and so does the first
+     * answer when several requests overlap.
+     */
+    val foodDetailsLoadingLiveData: LiveData<Boolean>
+        get() = mutableFoodDetailsLoadingLiveData
+
     fun setFoodDetailsCartModel(foodDetailsCartModel: FoodDetailsCartModel) {
         // postValue may be called from any thread; if several posts land before the main thread
         // runs, observers see only the last.
@@ -48,6 +69,8 @@
     }
 
     fun getFoodDetails(token: String, foodId: Long) {
+        // Posted before the request starts, so that its result cannot be queued ahead of it.
+        mutableFoodDetailsLoadingLiveData.postValue(true)
         manager.getFoodDetails(token, foodId)
     }
 
